Hashing a product that has no vendor or no product variation fails with a NullPointerException, although such a product can be built and printed without complaint. Only a missing discount is tolerated. One incomplete product is therefore enough to break any hash set or hash map it is put into. A product with any of its reference fields missing, the dish texts included, should always yield a hash, and two products with the same contents should yield the same one. Complete products must keep the hash they have now. The comments should say that fields may be missing.

The constructor's own comment says that arguments are stored as given, with no checks, so a MealForOneProduct with a null vendor is a legal object. The trouble only appears when it is hashed. hashCode copies the vendor into a local and calls vendor.hashCode() on it directly, and it ends by calling this.productVariation.hashCode() in the same unguarded way. Either field being null ends in a NullPointerException, far from the place where the incomplete product was created.

The discount shows that this was thought about once. It has an explicit branch, with a comment saying that a null discount adds 0 to the running hash. Nothing in the constructor separates the discount from the other references, though, so the tolerance covers one field while the laxness covers all of them. The cause is that mismatch, not a wrong formula.

It matters because hashing is rarely something a caller asks for by name. A HashSet, a HashMap key or a distinct step calls it behind the scenes, and one bad element then takes down the whole operation. MealForOneFetcher builds these products, and ComponentMapper walks over a collection and casts the items to this type. Whether either of them ever hashes a product still has to be checked, but a value class should not depend on the answer.

The obvious alternative is to reject nulls in the constructor. I decide against it, because it turns a product that can be built and displayed today into an exception at creation time, which is a harsher behaviour than the one being fixed. The comment promises that there are no checks, and callers may well rely on that, probably when the source data is incomplete. Making the hash as tolerant as the constructor is the smaller and safer correction.

The rule for missing values already exists in the discount branch, so I extend it instead of inventing a second one. A small private helper, hashOrZero, returns 0 for null and the object's own hash otherwise, and vendor, discount and productVariation all go through it. With the decision in one place the discount no longer needs its own branch, and the comment about it becomes a statement about every field.

The three dish texts need separate care. They are passed straight to HashCombiner2.combine, and whether that accepts a null string still has to be checked. I would rather not let this class depend on it. A second helper, combineText, hands the combiner only non-null strings, and for a null text it returns the running hash times 31. That is the same as adding 0 and multiplying, which is how the vendor step is written out by hand. If the combiner does already tolerate null, the hash for a missing text might come out as a different number, which is harmless for an in-memory hash.

Take a product with productId 7 and a null vendor. Under the present lines i becomes 7 times 31, which is 217, and the next statement calls hashCode on null and throws. Under the new lines the vendor adds 0, the running value stays at 217, and the multiplication gives 6727 before the texts are mixed in. If every other reference is null too, three text steps take it to 200404057, the discount adds 0, and the last multiplication overflows int to 1917558471, with nothing further added for the variation. That is an ordinary hash value.

Now take a complete product with productId 7 whose vendor hashes to 5. The present lines compute 5 plus 217, so 222, and then 6882. The new lines add 5 to 217 and multiply, reaching 6882 as well. From there the same combiner calls run with the same arguments in the same order, and the discount and variation are added around the same multiplication by 31. Complete products, and those lacking only a discount, therefore keep exactly the hash they have, overflow included.

The printed form needs no work, since toString builds its text by string concatenation and Java writes a null reference there as the word null. What does need attention is the wording around the class: the header and the constructor comment say nothing about missing values beyond calling the discount optional, so a reader cannot tell whether a null vendor is supported. I state there that the reference fields may be null and that the product can still be hashed and printed.

A test should build products with each reference field null in turn, and one with all of them null, and check that hashCode returns without throwing. It should also build two separate products with identical contents and a null vendor, and check that their hashes match and that a HashSet containing one reports the other as present. For the complete case I would compare the result with the formula worked out from the parts, so that the order of the fields and the factor 31 stay pinned. I would not pin the all-null number itself, since nothing should depend on it.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one product: its vendor, dish name, image URL and description, an
  * optional discount and a product variation. equals compares all seven fields, hashCode mixes the
- * same seven, and toString prints them in declaration order.
+ * same seven, and toString prints them in declaration order. Any of the reference fields may be
+ * null; such a product can still be hashed and printed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final ProductPromo discount;
     public final ProductImage productVariation;
     /**
-     * Arguments are stored as given, with no checks.
+     * Arguments are stored as given, with no checks. A null reference is kept as null and stands
+     * for a part of the product that is missing; it is not replaced by a default.
      */
     public MealForOneProduct(int productId, ProductInfo vendor, String dishName, String dishImageUrl, String dishDescription, ProductPromo discount, ProductImage productVariation) {
         this.productId = productId;
@@ -61,24 +63,17 @@
     
     @Override
     public final int hashCode() {
-        int i5;
-        int i = this.productId;
-        i = i * 31;
-        ProductInfo vendor = this.vendor;
-        int i4 = vendor.hashCode() + i;
-        i4 = i4 * 31;
-        i4 = HashCombiner2.combine(i4, 31, this.dishName);
-        i4 = HashCombiner2.combine(i4, 31, this.dishImageUrl);
-        i4 = HashCombiner2.combine(i4, 31, this.dishDescription);
-        // A null discount adds 0 to the running hash.
-        if (this.discount == null) {
-            i5 = 0;
-        } else {
-            i5 = this.discount.hashCode();
-        }
-        i4 += i5;
+        // A null field adds 0 to the running hash, whichever field it is.
+        int i4 = this.productId;
         i4 *= 31;
-        i4 += this.productVariation.hashCode();
+        i4 += hashOrZero(this.vendor);
+        i4 *= 31;
+        i4 = combineText(i4, this.dishName);
+        i4 = combineText(i4, this.dishImageUrl);
+        i4 = combineText(i4, this.dishDescription);
+        i4 += hashOrZero(this.discount);
+        i4 *= 31;
+        i4 += hashOrZero(this.productVariation);
         return i4;
     }
     
@@ -90,4 +85,25 @@
                 + ", dishImageUrl=" + this.dishImageUrl + ", dishDescription=" + this.dishDescription + ", discount="
                 + this.discount + ", productVariation=" + this.productVariation + ")";
     }
+    
+    /**
+     * Returns what a field adds to the running hash: its own hash, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+    
+    /**
+     * Mixes one text into the running hash. A null text adds 0 before the multiplication by 31, so
+     * the combiner is only ever given a real string.
+     */
+    private static int combineText(int running, String text) {
+        if (text == null) {
+            return running * 31;
+        }
+        return HashCombiner2.combine(running, 31, text);
+    }
 }
